The screenshot scan only keeps rows whose path contains exactly "Screenshots", with that casing. Devices and apps that save screenshots to a "screenshots" or "ScreenShots" folder, or to a differently named folder, are silently missed. The scan should match folder names regardless of case. Callers should also be able to add their own screenshot folder names before the task runs. The default name stays "Screenshots".

Today the row loop decides whether an image is a screenshot with a single `path.contains("Screenshots")` test. The comment right above it even spells out the gap: "/storage/emulated/0/Pictures/Screenshots/a.png" passes, but a folder named "screenshots" does not. Because the test is case-sensitive and the name is hard-coded, the scan misses files that any device or app stores under another casing. It also misses files in another folder name entirely. The caller has no way to widen the test.

I want two things. The comparison should ignore case, and the set of names should be an instance option on the task. Callers already build the task themselves with the context and a request callback, so they can add a name to the list before calling execute. The list starts with "Screenshots", so a caller that changes nothing gets the old names with case-insensitive matching. I considered lowering the path with `toLowerCase`. That would need a Locale import to avoid locale surprises, and it would build a new string for every row. Instead I scan with `String.regionMatches(true, ...)`, which compares in place and needs nothing new. I keep the test inside a small helper method so the loop condition stays one readable call.

The semantics stay substring-based, as before. A path like ".../MyScreenshotsBackup/x.jpg" matched before and still matches; I don't narrow to exact path segments, because that would drop files the scan reports today. Null or empty names in the list are skipped. An empty name would otherwise match every path and turn this into a photo scan. A name longer than the path simply never matches, because the loop bound `i + name.length() <= path.length()` yields no iterations. The path itself is already guarded against null and empty by the `TextUtils.isEmpty(path)` check before the call. The list is read on the worker thread, so it must be filled before execute. I say so in its comment rather than adding locking.

As an example, take "/storage/emulated/0/DCIM/screenshots/b.png". The current test rejects it, because "screenshots" does not contain "Screenshots". The new test accepts it, because regionMatches ignores case at offset 25. "/storage/emulated/0/Pictures/Screenshots/a.png" passes under both. Take "/storage/emulated/0/Pictures/Screen captures/c.png". It fails by default, but passes after a caller adds "Screen captures" to the list.

Nothing downstream changes: matched rows still become MYPHOTO items, still pass the MIME and listener checks, and still reach onMediaItem under FileType.SCREENSHOT. The visible difference for existing callers is that lowercase and mixed-case "screenshots" folders now appear in results. A test should pin down three things. Mixed-case folder names match by default. An added name matches. An empty name in the list does not make unrelated photo paths count as screenshots.

@@ -49,6 +49,34 @@
      * root.
      */
     public ArrayList<String> folders = null;
+    /**
+     * Folder-name fragments that mark a path as a screenshot, compared without regard to case.
+     * Starts with "Screenshots"; callers may add names before execute, since the list is read on
+     * the worker thread.
+     */
+    public ArrayList<String> screenshotFolderNames = new ArrayList<>();
+
+    {
+        screenshotFolderNames.add("Screenshots");
+    }
+
+    /**
+     * True when the path contains any non-empty configured name, ignoring case, so both
+     * ".../Screenshots/a.png" and ".../screenshots/a.png" match.
+     */
+    public final boolean isScreenshotPath(String path) {
+        for (String name : screenshotFolderNames) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            for (int i = 0; i + name.length() <= path.length(); i++) {
+                if (path.regionMatches(true, i, name, 0, name.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Stores the context used for the content resolver and the callback for results; no work
@@ -145,10 +173,10 @@
                             long timeAdded = cursor.getLong(7);
                             // Null or empty paths are skipped before the screenshot test.
                             if (!TextUtils.isEmpty(path)) {
-                                // The match is case-sensitive:
-                                // "/storage/emulated/0/Pictures/Screenshots/a.png" passes, but a
-                                // folder named "screenshots" does not.
-                                if (path.contains("Screenshots")) {//是截屏
+                                // The match ignores case and accepts any configured name:
+                                // "/storage/emulated/0/Pictures/Screenshots/a.png" and
+                                // "/storage/emulated/0/DCIM/screenshots/b.png" both pass.
+                                if (isScreenshotPath(path)) {//是截屏
                                     // Screenshots are built with the same MYPHOTO category as
                                     // photos; only the FileType passed to the listener tells them
                                     // apart.
